When a watch-history tab has nothing to show, the screen stays completely blank once the spinner goes away. That happens when nothing has been watched yet, when the last entry is deleted, or when no stored entry matches the tab's video type exactly. The user cannot tell an empty history from a screen that failed to load. The tab should show a short centred message whenever the loaded list is empty, and hide it again as soon as there are entries. Screens that open the tab should be able to supply their own wording. Existing callers keep working and get a sensible default message.

Today the fragment inflates its layout and sets up the RecyclerView and the ProgressBar. It then calls loadData. That shows the progress bar and reads every watch-time row on a background thread. It keeps only the rows whose type equals videoType exactly, then posts back to the main thread. There it stores the result in filtered, hands it to adapter.updateList and hides the progress bar. Nothing in that posted block looks at how many rows came back, so an empty result looks the same as a list that has not been drawn.

An empty result is not a rare case here. A new user has no history at all. Deleting the last entry through onDeleteItem calls loadData again and produces an empty list. The filter is also strict. Rows with a null type are skipped, and matching is case-sensitive, so a tab opened with "movie" shows nothing if the rows were stored as "Movie". In all of these cases the user sees a bare screen and has no hint that the load finished.

Take one example. The tab is created with videoType "movie" and the database holds two rows, both typed "series". Under the present code list ends up empty, filtered becomes an empty list, the adapter shows zero rows and the progress bar goes to GONE. The visible result is an empty area. Under the new code the same input ends the same way for the adapter and the spinner, but a centred text view becomes VISIBLE and says there is nothing in the history. With two rows typed "movie" instead, both codes hand a two-item list to the adapter. The new code also sets the message view to GONE, so it never shows.

The fragment's layout file has no empty-state view, and this change should touch only this class. So I build the message view in code. I do not reach for a view ID that may not exist. In onCreateView I wrap the inflated layout in a FrameLayout and add a TextView on top, centred. The inflated view gets MATCH_PARENT in both directions inside the wrapper, so the RecyclerView and the progress bar keep filling the same area as before. The wrapper takes over whatever layout params the inflater produced for the original root. Those come from the container because the layout is inflated with attachToRoot false. If there are none, the host container applies its own defaults, which is also what would happen to the unwrapped view. The findViewById calls still run on the inflated view before wrapping, so recyclerView and progressBar resolve exactly as they do now.

I considered simply putting a placeholder row into the adapter. I rejected it. onClickItem indexes into filtered by position and onDeleteItem passes a position on, so a fake row would be clickable and deletable and would break both callbacks. A view outside the RecyclerView keeps the adapter's data identical to filtered. I also did not want to turn a Toast into an empty-state hint. A Toast disappears, and the screen would be blank again a moment later.

The message has to be hidden while loading, or it flashes. loadData runs on each view creation and after each delete. If the message stayed VISIBLE from the previous empty result while a new load ran, the spinner and the message would overlap. So loadData hides the message at the same moment it shows the progress bar. The posted block decides the message's visibility from filtered.isEmpty(), next to the line that hides the progress bar. Both changes happen on the main thread through the same progressBar.post call the code already uses, so the existing protection against a detached fragment covers the new view too.

For the wording, the fragment already sends a fixed Persian string as the subtitle extra, so a Persian default message fits the screen. Different tabs may want to say different things, for example one wording for films and another for series. For that I add a second newInstance that also takes the message. It stores the message in the arguments under its own key, next to "type", and onCreate reads it back the same way it reads videoType. The existing one-argument newInstance now delegates with a null message. WatchHistoryActivity calls newInstance(videoType) and still compiles and still gets a fragment filtered by that type. The only difference it sees is that an empty tab now shows the default text.

Fallback handling needs care. getString returns null when the key is absent or the stored value is null, and getArguments itself can be null. videoType already stays null in that case. For the message, I apply the default after the arguments block rather than inside it, so a fragment recreated without arguments still gets a readable message instead of an empty TextView. An explicitly passed null means "use the default" for the same reason.

Arguments live in the fragment's saved state, so a custom message survives configuration changes and process recreation, just like the type. The emptyView field is reassigned on each onCreateView, like recyclerView and progressBar. A load started from a previous view posts through whichever progressBar the field points to when its background read finishes. At the time the posted block runs, it touches whichever emptyView the field points to. That matches how the existing code treats progressBar and adapter, so I am not adding a new kind of race.

For sizing I use sp for the text and convert a dp padding with the display density. The text stays legible and does not touch the screen edges on narrow devices. Gravity.CENTER on the text view and on its FrameLayout params centres it both ways inside the area the list occupies. I need a handful of new imports: FrameLayout, TextView, Gravity and TypedValue. All of them are platform classes already in the same family as the ones the file imports.

Nothing else in the flow changes. The filter condition, the delete-then-reload behaviour, the intent extras in onClickItem and the key "type" all stay as they are. The adapter is still built once in onCreate and attached to each new RecyclerView. Existing rows render exactly as before, because the overlay is GONE whenever filtered has entries.

A test should pin down several things. First, after a load that yields zero matches the message view is VISIBLE and the progress bar is GONE. Second, with one or more matches the message is GONE. Third, while a load is in flight the message is hidden. Fourth, deleting the last remaining entry ends with the message showing. A test of the arguments should check three cases: newInstance(type) yields the default text, newInstance(type, "x") shows "x", and newInstance(type, null) falls back to the default. A case with mismatched capitalisation, such as "Movie" stored and "movie" requested, is worth keeping too. It documents that the message appears there, because the matching is still exact.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +49,32 @@
      */
     List<WatchTimeModel> filtered;
     private ProgressBar progressBar;
+    /**
+     * Message shown over the list area whenever the loaded list is empty; hidden while loading.
+     */
+    private TextView emptyView;
+    /**
+     * Text of emptyView; taken from the arguments, or DEFAULT_EMPTY_MESSAGE when none is given.
+     */
+    private String emptyMessage;
+    private static final String DEFAULT_EMPTY_MESSAGE = "هیچ موردی در تاریخچه تماشا وجود ندارد";
    private List<WatchTimeModel> all;
     public static WatchHistoryFragment newInstance(String videoType) {
+        return newInstance(videoType, null);
+    }
+
+    /**
+     * Like newInstance(videoType), but with the text shown when there is no entry to list.
+     * A null message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public static WatchHistoryFragment newInstance(String videoType, @Nullable String emptyMessage) {
         WatchHistoryFragment fragment = new WatchHistoryFragment();
 
         Bundle args = new Bundle();
         // The key "type" must match the one read in onCreate.
         args.putString("type", videoType);
+        // The key "empty_message" must match the one read in onCreate.
+        args.putString("empty_message", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +84,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoType = getArguments().getString("type");
+            emptyMessage = getArguments().getString("empty_message");
+        }
+        // Also covers a fragment without arguments, so the empty state never shows blank text.
+        if (emptyMessage == null) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
         }
         dbHelper = new DBHelper(requireContext());
         // The adapter is built once per fragment and attached again to each new RecyclerView in
@@ -80,13 +108,38 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // The layout has no empty-state view, so the message is laid over it in a wrapper that
+        // takes the place (and layout params) of the inflated root.
+        FrameLayout root = new FrameLayout(requireContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(requireContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Runs on every view creation, so returning to this fragment reads the database again.
         loadData();
-        return view;
+        return root;
     }
 
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading so it does not overlap the progress bar after a reload.
+        emptyView.setVisibility(View.GONE);
         new Thread(() -> {
             all = dbHelper.GetWatchTime();
 
@@ -104,6 +157,7 @@
                 filtered = list;
                 adapter.updateList(filtered);
                 progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
     }
